The scenery tests spell out the same code twice in two places. Both refusal checks, the malformed XML read and the cut-short BGL reads, repeat a try/fail/catch block. Each carries its own comment explaining why fail() is not swallowed by the catch. The XML round trip also builds the saved model's path by hand twice, once through a File variable and once through a "b/" string. The tests should state each refusal and each model lookup once, with no change to what they check, so that the next refusal or round-trip case takes one line.

The test class has two tests that expect a read to be refused. The malformed-XML test writes a file whose SceneryObject is never closed. It then wraps Scenery.readXML(f) in a try with a fail() after it, catches IOException and asserts that the message contains "bad.xml, line 4". The truncation test runs the same pattern in a loop over four cut lengths. It calls Scenery.readBGL(bgl), fails with "read " + len + " bytes of " + full.length when the read succeeds, catches BGLFormatException and asserts that the message contains "scenery.bgl". Both blocks need a comment to explain that fail() throws an AssertionError which the catch does not stop. That subtlety should be handled once rather than argued twice.

I want one helper that runs a read and asserts that it is refused. It takes the exception type, the text the message must contain, the failure message for a read that succeeds, and the read itself. The read goes through a small private interface whose single method may throw Exception, so both call sites can pass a lambda such as () -> Scenery.readXML(f). File f and File bgl are each assigned once and never changed, so the lambdas can capture them.

The helper has to keep the old catch semantics exactly, otherwise it would loosen the tests. Before, only IOException, or only BGLFormatException, was caught, and any other exception escaped and failed the test as an error. The helper therefore catches Exception, checks type.isInstance(e), and rethrows anything else unchanged. Both test methods already declare throws Exception, so the rethrow needs nothing more. After a matching exception it asserts e.getMessage().contains(text) with the message as the assertion text, as before, and returns. If the read completes, control falls through to fail(message). That fail() sits outside the try, so the question of whether the catch swallows it no longer comes up.

I choose a type parameter over two specialised helpers, one for XML and one for BGL. The only real difference between the call sites is the expected exception class and the message fragment. Two helpers would bring back the duplication one level down. I also do not widen the BGL case to IOException. If BGLFormatException probably extends IOException, catching the wider type would accept a plain I/O error as a correct refusal, and that loosens a check.

Take the cut length 10 as an example. If readBGL throws a BGLFormatException whose message names scenery.bgl, the assertion passes. With the helper the same exception is caught, matches the type, and its message is checked for "scenery.bgl". If a cut file were ever read successfully, both old and new code fail with "read 10 bytes of " followed by the full length. For the unclosed XML the IOException containing "bad.xml, line 4" passes in both. A read that succeeds used to fail with no message. It now fails with "read an unclosed SceneryObject", which only makes the failure clearer.

The second duplication is in the XML round trip. It reads the saved model once as new File(dir, MODEL.toOldRegistryString() + ".mdl") and once as new File(tmp.getRoot(), "b/" + MODEL.toOldRegistryString() + ".mdl"). The two spellings of the same lookup differ only by folder name. A savedModel(String dir) helper resolves the folder under tmp.getRoot() and reads the model file, so both checks become assertArrayEquals(model(), savedModel("a")) and savedModel("b"). The local dir variable stays, because the test still uses it to read scenery.xml back.

Comments need mending where they describe the old mechanics. The truncation comment says that "fail() inside the try catches a cut file that was read", which would no longer be true. It should now say only that each cut must be refused with a BGLFormatException naming the file, and that a cut file that is read fails the test. The comment above the malformed XML read says that the IOException must name the file and line 4, and that stays accurate. The helpers get short Javadoc in the file's style, including a note that an exception of another type is passed on as it is.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or weakened. The set of checked values and the four cut lengths remain exactly as they are. The helper now owns the refusal contract, so a later case only needs one assertRefused call.

@@ -177,13 +177,41 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The bytes of the model that xml saved into the folder named dir. */
+	private byte[] savedModel(String dir) throws IOException {
+		return Files.readAllBytes(new File(new File(tmp.getRoot(), dir), MODEL.toOldRegistryString() + ".mdl").toPath());
+	}
+
+	/** A read that a test expects to throw. */
+	private interface Read {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs read and checks that it throws an exception of the given type whose message contains
+	 * text. A read that succeeds fails the test with message; an exception of another type is
+	 * passed on as it is.
+	 */
+	private static void assertRefused(Class<? extends Exception> type, String text, String message, Read read)
+			throws Exception {
+		try {
+			read.run();
+		} catch (Exception e) {
+			if (!type.isInstance(e))
+				throw e;
+			assertTrue(e.getMessage(), e.getMessage().contains(text));
+			return;
+		}
+		fail(message);
+	}
+
 	@Test
 	public void xmlRoundTripGivesTheSameObjectsAndModels() throws Exception {
 		Scenery s = everyKind();
 		String saved = xml(s, "a");
 		assertTrue(saved, saved.contains("<FSData"));
 		File dir = new File(tmp.getRoot(), "a");
-		assertArrayEquals(model(), Files.readAllBytes(new File(dir, MODEL.toOldRegistryString() + ".mdl").toPath()));
+		assertArrayEquals(model(), savedModel("a"));
 
 		Scenery back = Scenery.readXML(new File(dir, "scenery.xml"));
 		assertNull(back.getWarnings());
@@ -200,7 +228,7 @@
 		assertEquals(MODEL, back.getModels().get(0).getGuid());
 		// Saved again, the file and the model are the same
 		assertEquals(saved, xml(back, "b"));
-		assertArrayEquals(model(), Files.readAllBytes(new File(tmp.getRoot(), "b/" + MODEL.toOldRegistryString() + ".mdl").toPath()));
+		assertArrayEquals(model(), savedModel("b"));
 	}
 
 	@Test
@@ -220,14 +248,7 @@
 		// The SceneryObject is never closed, so parsing fails at the </FSData> end tag on the
 		// file's fourth line, and the IOException must name the file and that line.
 		Files.write(f.toPath(), "<?xml version=\"1.0\"?>\n<FSData>\n<SceneryObject lat=\"1\">\n</FSData>\n".getBytes());
-		try {
-			Scenery.readXML(f);
-			// fail() throws an AssertionError, which the IOException catch does not stop, so a
-			// read that succeeds fails the test.
-			fail();
-		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("bad.xml, line 4"));
-		}
+		assertRefused(IOException.class, "bad.xml, line 4", "read an unclosed SceneryObject", () -> Scenery.readXML(f));
 	}
 
 	@Test
@@ -271,16 +292,12 @@
 		everyKind().saveBGL(bgl);
 		byte[] full = Files.readAllBytes(bgl.toPath());
 		// There are four cut points, from 10 bytes to one byte short of the whole file. Each must
-		// be refused with a BGLFormatException naming the file; fail() inside the try catches a
-		// cut file that was read.
+		// be refused with a BGLFormatException naming the file, and a cut file that is read fails
+		// the test.
 		for (int len : new int[] { 10, 70, full.length / 2, full.length - 1 }) {
 			Files.write(bgl.toPath(), Arrays.copyOf(full, len));
-			try {
-				Scenery.readBGL(bgl);
-				fail("read " + len + " bytes of " + full.length);
-			} catch (BGLFormatException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("scenery.bgl"));
-			}
+			assertRefused(BGLFormatException.class, "scenery.bgl", "read " + len + " bytes of " + full.length,
+					() -> Scenery.readBGL(bgl));
 		}
 	}
 }
